The marker export tests look at the written CSV and GPX files, and the import tests feed in text typed by hand, but nothing checks that a file this screen exports can be imported by the same screen. The two sides could drift apart while every test stays green, and users who move their markers with these files would lose data. Please cover the full way out and back for both formats, including names with XML's special characters, and show which fields survive. An export should also be shown to leave the table as it was.

The export tests stop at the file. The CSV one sets DBFilter to 山, clicks exportCSV, picks up the single file in the csv folder and checks its name; the GPX one does the same with 甲&乙, except for the name check, and then reads attributes and elements out of the parsed document. Neither hands the file back to the screen that wrote it.

The import side is just as closed. importCsv takes a String, writes it in Big5 and opens the screen on that; importGpx takes the waypoint text and wraps it with a metadata name of 航點集. Both therefore only ever see input that the test author wrote. If the exporter changed a column order and its expected text were updated with it, the importer's tests would go on passing against the old order, and an exported file would quietly stop being importable.

What is needed is a test that joins the two halves: put markers in, export, empty the table, import the file just written, and compare. Emptying the table matters, because otherwise rows that never left it could pass for rows that came back. It also resembles the real use, which is moving markers to another device.

The obstacle is that the import helpers are tied to text. I could read the exported file and pass its contents to importCsv as a String, but that decodes and encodes it again and tests a copy. For GPX it would not work at all, since the helper adds its own metadata in front of the waypoints. So I split each helper: the String form still prepares its file, and an overload taking a File does the menu click, the chooser checks and the result. Existing calls with text keep their meaning, and every check on the chooser still runs for them.

The export steps are repeated in both export tests and would be repeated three more times. I fold them into one helper that takes the menu item, the folder and the type to filter on, and returns the file. It keeps the present demand for exactly one file in the folder. It also compares the table before and after the click, so each export test now shows that exporting only reads. That costs two lines and suits every caller.

The comparison needs some care, because not every field can be expected back. The CSV line in the present test is 七星山,25.170800,121.552200,山,陽明山,1120.0, six fields with no symbol among them, although that marker is stored with PEAK. A comparison of whole rows would fail for a reason built into the format. I do not want to change the format, since files people already have depend on it, so the test should state the loss openly.

For that I add a helper that takes the rows, leaves out given columns by position and sorts what remains. For 七星山 the full row is 七星山|25.1708|121.5522|山|陽明山|1120|PEAK, and without the symbol it is 七星山|25.1708|121.5522|山|陽明山|1120. Splitting with a limit of -1 keeps empty fields, so an empty remark still holds its place. A name containing the separator | would be cut wrongly, but none of the markers here has one.

Sorting is there because the order in which the exporter writes its rows is not something these tests should settle. Order could follow the list or the id, and I would have to check which. Either is fine for somebody moving markers, so the round trip only asks that the same set of places returns. A sorted list, unlike a set, still notices a row that comes back twice.

The CSV case uses two markers of type 山 with symbols PEAK and SURVEYPOINT, one of them with an empty remark, plus a third of type 車 that the filter must hold back. After the import the toast should read 共計匯入2筆座標, the rows without symbol should equal those recorded before, and both should carry MARKER. That last check pins the loss, so if the format ever gains a symbol the test will say so. The third marker is added after the expected rows are recorded, so it is never expected to return.

For GPX I leave out the type as well as the symbol. The importer probably takes the type from the metadata name, as the 航點集 in the hand-built input suggests, and the present export test does not check what name the exporter puts there. Comparing the type would mean guessing a value. Name, position, remark and elevation are what both directions have in common. I give both GPX markers a remark, because how an empty one is written and read back still has to be checked separately.

The special characters deserve their own case. The present GPX test stores the remark 說明 & 備註 and finds 說明 ＆ 備註 in the desc element, so the change to full-width forms is intended. Today that is proved only with a standard parser. In the new case A&B <山> at 24.1, 121.2 with elevation 3000 should come back as A＆B ＜山＞|24.1000|121.2000|說明 ＆ 備註|3000. That shows the screen's own import accepts the file, and it records that the original characters do not return.

One CSV weakness I leave alone is a comma inside a name or remark. With plain comma-separated fields it probably shifts the columns, but whether the exporter does something about it has to be checked first. A test written on a guess would either fail or freeze behaviour nobody chose. The same goes for coordinates beyond four decimals: the row text keeps only four, so these tests do not claim more precision than that.

The GPX import overload still stores the file's parent folder under REF_GPX_PATH before it opens the screen. For an exported file this is the folder the export wrote to, so the chooser check about its start path holds there by the same rule. DBFilter stays set to the exported type while the import runs. This should not matter, because the comparison reads the table and not the visible list, and the toast should count what was imported.

I expect these tests to pass against the screen as it stands, since the elevation written as 1120.0 is probably read as a decimal number on the way in. If one fails, it has found a real mismatch between export and import, and the screen is what should be mended. The existing checks on file name, exact CSV text and GPX elements all stay, because a round trip alone would not notice both sides changing together and breaking older files.

@@ -28,6 +28,8 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -71,6 +73,34 @@
             }
         }
         return out;
+    }
+
+    /** Positions of the TYPE and SYMBOL columns in a row of rows(). */
+    private static final int TYPE = 3;
+    private static final int SYMBOL = 6;
+
+    /** rows() without the given columns, sorted so that the order in a file does not matter. */
+    private static List<String> sortedRowsWithout(Integer... columns) {
+        List<Integer> dropped = Arrays.asList(columns);
+        List<String> out = new ArrayList<>();
+        for (String row : rows()) {
+            // The limit -1 keeps empty fields, such as an empty remark, in their place.
+            String[] fields = row.split("\\|", -1);
+            List<String> kept = new ArrayList<>();
+            for (int i = 0; i < fields.length; i++) {
+                if (!dropped.contains(i)) {
+                    kept.add(fields[i]);
+                }
+            }
+            out.add(String.join("|", kept));
+        }
+        Collections.sort(out);
+        return out;
+    }
+
+    private static void emptyTable() {
+        db().getWritableDatabase().delete("MARKER", null, null);
+        assertEquals("[]", rows().toString());
     }
 
     private static DBMarker open() {
@@ -308,6 +338,11 @@
         File csv = wadi("points.csv");
         // The CSV is written in Big5 under the wadi folder.
         Files.write(csv.toPath(), text.getBytes(BIG5));
+        return importCsv(csv);
+    }
+
+    /** Imports csv through the menu and returns the rows the table holds afterwards. */
+    private static List<String> importCsv(File csv) {
         DBMarker a = open();
         shadowOf(a).clickMenuItem(R.id.importCSV);
         Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -337,7 +372,12 @@
     }
 
     private static List<String> importGpx(String wpts) throws Exception {
-        File gpx = writeGpxBody(wadi("gpx/我的航點.gpx"), "<metadata><name>航點集</name></metadata>\n" + wpts);
+        return importGpx(writeGpxBody(wadi("gpx/我的航點.gpx"),
+                "<metadata><name>航點集</name></metadata>\n" + wpts));
+    }
+
+    /** Imports gpx through the menu and returns the rows the table holds afterwards. */
+    private static List<String> importGpx(File gpx) {
         // REF_GPX_PATH sets the folder the GPX chooser starts in.
         prefs().edit().putString("REF_GPX_PATH", gpx.getParent()).commit();
         DBMarker a = open();
@@ -371,7 +411,13 @@
         assertEquals("GPX檔案解析有問題(SAXException)!!", ShadowToast.getTextOfLatestToast());
     }
 
-    private static File exported(String dir) {
+    /** Exports the rows of one type with the given menu item and returns the file written to dir. */
+    private static File export(int menuItem, String dir, String type) {
+        List<String> before = rows();
+        prefs().edit().putString("DBFilter", type).commit();
+        shadowOf(open()).clickMenuItem(menuItem);
+        // An export only reads the table.
+        assertEquals(before, rows());
         File[] files = new File(ROOT, "wadi/" + dir).listFiles();
         // Each export must leave exactly one file in its folder.
         assertEquals(1, files.length);
@@ -382,9 +428,7 @@
     public void exportCsvOfTheFilteredRows() throws Exception {
         marker("七星山", 25.1708, 121.5522, "山", "陽明山", 1120, "PEAK");
         marker("停車場", 25.16, 121.56, "車", "", 0, "MARKER");
-        prefs().edit().putString("DBFilter", "山").commit();
-        shadowOf(open()).clickMenuItem(R.id.exportCSV);
-        File csv = exported("csv");
+        File csv = export(R.id.exportCSV, "csv", "山");
         // The file name ends in fourteen digits before .csv.
         assertTrue(csv.getName(), csv.getName().matches("wadi-座標庫-\\d{14}\\.csv"));
         // Only the row matching the DBFilter 山 is exported. Latitude and longitude keep six
@@ -396,9 +440,7 @@
     @Test
     public void exportGpx() throws Exception {
         marker("A&B <山>", 24.1, 121.2, "甲&乙", "說明 & 備註", 3000, "PEAK");
-        prefs().edit().putString("DBFilter", "甲&乙").commit();
-        shadowOf(open()).clickMenuItem(R.id.exportGPX);
-        File gpx = exported("gpx");
+        File gpx = export(R.id.exportGPX, "gpx", "甲&乙");
         // The file is parsed with the standard DOM parser, which fails on malformed XML.
         Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(gpx).getDocumentElement();
         NodeList wpt = root.getElementsByTagName("wpt");
@@ -410,4 +452,46 @@
         assertEquals("A＆B ＜山＞", w.getElementsByTagName("name").item(0).getTextContent());
         assertEquals("說明 ＆ 備註", w.getElementsByTagName("desc").item(0).getTextContent());
     }
+
+    /** An exported CSV brings the same markers back into an empty table; only the symbol is lost. */
+    @Test
+    public void exportedCsvCanBeImportedAgain() {
+        marker("七星山", 25.1708, 121.5522, "山", "陽明山", 1120, "PEAK");
+        marker("鳶嘴山", 24.235, 120.949, "山", "", 2180, "SURVEYPOINT");
+        List<String> expected = sortedRowsWithout(SYMBOL);
+        marker("停車場", 25.16, 121.56, "車", "", 800, "MARKER"); // filtered out, so it must not return
+        File csv = export(R.id.exportCSV, "csv", "山");
+        emptyTable();
+        importCsv(csv);
+        assertEquals("共計匯入2筆座標", ShadowToast.getTextOfLatestToast());
+        assertEquals(expected, sortedRowsWithout(SYMBOL));
+        // The file has no field for the symbol, so both rows come back as MARKER.
+        assertEquals(2, queryLong("SELECT COUNT(*) FROM MARKER WHERE SYMBOL='MARKER'"));
+    }
+
+    /** An exported GPX brings name, position, remark and elevation back into an empty table. */
+    @Test
+    public void exportedGpxCanBeImportedAgain() {
+        marker("水池", 24.1, 121.2, "水", "水源", 2100, "MARKER");
+        marker("溪溝", 24.2, 121.3, "水", "雨季有水", 1850, "MARKER");
+        // An import names the type after the file's metadata, so the type is not compared.
+        List<String> expected = sortedRowsWithout(TYPE, SYMBOL);
+        marker("山屋", 24.3, 121.4, "山", "兩層", 2500, "MARKER"); // filtered out, so it must not return
+        File gpx = export(R.id.exportGPX, "gpx", "水");
+        emptyTable();
+        importGpx(gpx);
+        assertEquals("共計匯入2筆座標", ShadowToast.getTextOfLatestToast());
+        assertEquals(expected, sortedRowsWithout(TYPE, SYMBOL));
+    }
+
+    /** Names with XML's special characters can be imported again and keep the full-width forms. */
+    @Test
+    public void exportedGpxWithSpecialCharactersCanBeImportedAgain() {
+        marker("A&B <山>", 24.1, 121.2, "甲", "說明 & 備註", 3000, "PEAK");
+        File gpx = export(R.id.exportGPX, "gpx", "甲");
+        emptyTable();
+        importGpx(gpx);
+        assertEquals("[A＆B ＜山＞|24.1000|121.2000|說明 ＆ 備註|3000]",
+                sortedRowsWithout(TYPE, SYMBOL).toString());
+    }
 }
